Working out the activation percentage on the salesperson detail screen parses the total merchant count twice and goes through floating point each time a result arrives. Cut that redundant work in the result handler while keeping every displayed value exactly as it is today.

Each time a result arrives, the handler converts totalMerAddCount with toInt just to compare it with zero, throws that Int away, and then has BigDecimal parse the same string again for the division. The active count takes a detour as well: it is parsed to an Int, multiplied by 100.00 as a double, and the double is unpacked back into a BigDecimal, although the value is a whole number throughout. This is probably main-thread work that happens while the screen is filling in. The saving per result is small, but none of the repeated work contributes anything to the text.

I fold the zero check into the else branch, so that one parsed total serves both the comparison and the division. The arithmetic moves into a small private function, activationRate, which takes two Ints and builds both operands with BigDecimal.valueOf from Longs. I considered dropping BigDecimal for hand-written integer rounding, but that needs its own padding and sign handling for two decimals, which is a poor trade for one division. Parsing the total ahead of the when is also wrong, because it would reach toInt before the branches that show "-".

With active "37" and total "120", the present lines compute 3700.0, parse "120" a second time and show "30.83%". The new lines divide 3700 by the 120 already parsed, at the same scale 2 with HALF_UP, and also show "30.83%". With total "0" both show "0%", and the active string is still not parsed in that case, so a malformed active count beside a zero total behaves as before. A malformed total still fails in toInt.

Multiplying by 100L keeps the product in a Long, so even the largest Int count cannot overflow. An active count of "0" with a nonzero total must still read "0.00%", not "0%". A test should pin that down, together with the 37 of 120 case, a zero total, and a case that rounds up, such as 2 of 3 giving "66.67%".

@@ -65,6 +65,15 @@
         postSalesMerAddQuery()
     }
 
+    // 计算开通率
+    // Example: active 37 and total 120 give 3700 / 120 = 30.8333. At scale 2 with HALF_UP this
+    // prints "30.83%". The total must not be zero.
+    private fun activationRate(active: Int, total: Int): String {
+        val rate = BigDecimal.valueOf(active * 100L)
+            .divide(BigDecimal.valueOf(total.toLong()), 2, BigDecimal.ROUND_HALF_UP)
+        return "${rate}%"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun observe() {
         super.observe()
@@ -97,17 +106,11 @@
                     binding.activeCountTv.text = "-"
                 }
 
-                it.totalMerAddCount.toInt() == 0 -> {
-                    binding.activeCountTv.text = "0%"
-                }
-
                 else -> {
-                    // 计算开通率
-                    val activeMer: BigDecimal = BigDecimal(it.totalActiveMerAddCount.toInt() * 100.00)
-                    // Example: active "37" and total "120" give 3700.0 / 120 = 30.8333. At scale 2
-                    // with HALF_UP this prints "30.83%".
-                    val total: BigDecimal = BigDecimal(it.totalMerAddCount)
-                    binding.activeCountTv.text = "${activeMer.divide(total, 2, BigDecimal.ROUND_HALF_UP).toString()}%"
+                    // Parsed once, for both the zero check and the division.
+                    val total = it.totalMerAddCount.toInt()
+                    binding.activeCountTv.text =
+                        if (total == 0) "0%" else activationRate(it.totalActiveMerAddCount.toInt(), total)
                 }
             }
             binding.agentCountTv.text = StringUtil.checkValue(it.agentBelongCount)
